Picking the shape drawable for a card is done by 27 near-identical if-statements, one per color, fill and shape combination. Every one of them calls the card's getters again, the correct image is hard to check at a glance, and adding a color or shape means copying nine more blocks without a typo. The mapping should be one compact table of color by fill by shape. Each attribute should be read once per card. Every current combination must still give the same drawable, and a card with a missing attribute must still keep the layout's own image.

Today getCardLayout first inflates the layout for the card's quantity and looks up its ImageViews. It then runs 27 separate if-statements. Each one tests getColorFeature, getFulfillmentFeature and getShapeFeature against one combination of constants and calls setImagesViewers with a hard-coded drawable id. The surrounding comment notes that the checks exclude one another, so at most one fires. It also notes that a null getter result makes none of them match, and the ImageViews then keep the image the layout gives them.

This has three weaknesses. The first is repeated work. Because && short-circuits, getColorFeature runs in all 27 conditions. getFulfillmentFeature runs in the nine that match the color, and getShapeFeature in the three that also match the fill. That is 39 getter calls to choose one image. The second is readability. Each drawable name sits next to three constants on a very long line, so a swapped name such as hatched for full is easy to miss in review. The third is extension. A fourth color would mean pasting nine more blocks and editing every constant in them.

The underlying data is a three-dimensional grid: three colors by three fills by three shapes. I want the code to look like that grid. I will hold the 27 drawable ids in a static final int[][][] SHAPE_DRAWABLES indexed as [color][fill][shape]. The blue, green and red rows keep the same inner order as the old checks: empty, hatched, full, and within each of those circle, rectangle, triangle. A reviewer can then check each row against its drawable names in one glance.

To turn the card's attributes into indices I considered using ordinal(). That would tie the table to the declaration order inside ColorAttribute, FulfillmentAttribute and ShapeAttribute, which live elsewhere. If those enums are reordered, the table would silently give wrong images. I also considered nested switch statements on the enums. A switch on a null enum reference throws NullPointerException, though, and the present code tolerates a null color, fill or shape without throwing. An EnumMap per dimension would work but adds a lot of setup for three values each.

I will instead add a small private helper, indexOf(Object value, Object... order). It returns the position of value among the listed constants, compared with ==, or -1 when it is absent. getShapeDrawable(Card) calls it once per attribute with the constants written out in table order, BLUE, GREEN, RED and so on. That keeps the order visible right next to the table lookup. The helper does not depend on ordinal() at all. A null value is never equal to one of the listed constants, so it simply yields -1.

getShapeDrawable returns NO_DRAWABLE, a constant set to 0, when any index is negative. Otherwise it returns SHAPE_DRAWABLES[color][fill][shape]. Android never assigns 0 as a resource id, so 0 cannot clash with a real drawable. In getCardLayout the whole block of checks becomes one call followed by a guard. setImagesViewers runs only when the result is not NO_DRAWABLE, which keeps the "layout image stays" behaviour for unmatched cards.

Take a TWO, RED, HALF_FILLED, TRIANGLE card. Today the first 18 conditions fail on color. Of the nine red ones, the three EMPTY checks fail on fill. The HALF_FILLED CIRCLE and RECTANGLE checks fail on shape, and the HALF_FILLED TRIANGLE check calls setImagesViewers with R.drawable.red_hatched_triangle. The remaining three FILLED checks still run and fail. With the table, color gives index 2, fill 1 and shape 2. SHAPE_DRAWABLES[2][1][2] is R.drawable.red_hatched_triangle, and shape1 and shape2 get it while shape3 is skipped as before.

Now take a card whose getColorFeature returns null but whose other attributes are set. Today all 27 conditions fail on their first comparison and no ImageView is touched. With the table, indexOf returns -1 for color, getShapeDrawable returns NO_DRAWABLE, and the guard skips setImagesViewers. The result is the same: the inflated layout comes back with its own images.

The other paths in getCardLayout stay as they are. The null-card branch still returns the back-face layout before any getter runs. The quantity switch still throws NullPointerException for a null quantity and still chooses the same layout and ImageView slots. The method still returns layout whether or not a drawable was found. The two fragments that cast the result to LinearLayout keep getting the same kind of view. The public signature does not change, and everything new is private.

Some comments have to follow the code. The file header says getCardLayout does the inflation and the selection, and now a table picks the drawable. The class javadoc says the class has no fields and that both methods are static. That is no longer true, since it gains the table and the constant and has four static methods. The comment above the old checks describes 27 checks, and I will replace it with one that describes the table lookup and keeps the remark about null attributes. The per-color comments go away together with the blocks they described.

The table is built in a static initializer from R.drawable fields. Those are plain int constants in the app's R class, so this adds no Android work at class-load time. It also keeps no per-call state: each call still depends only on its arguments, and nothing is shared between inflated views.

One edge case is a value that exists in an enum but not in the table, for example if a fourth color is added later. indexOf returns -1 and the card falls back to the layout's image. That matches what the old chain of ifs did for an unmatched value, so the rewrite does not hide a new gap any worse than before. Extending the table then means adding one row and one constant in the indexOf list.

A test should run all 27 combinations of the current constants through getCardLayout. For each one it should assert the drawable set on every used slot against the name the old checks produced, so a transposed row in the table is caught. It should also check that a card with a null color, fill or shape returns the inflated layout with no image changed. It should check that a ONE card touches only shape1 and a TWO card leaves shape3 absent. Finally, a mock card can confirm that each attribute getter is now called exactly once per layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android view for one card. A null card inflates the back-face layout. Otherwise the
  * quantity chooses a layout with one, two or three ImageViews, and the card's color, fill and
- * shape together choose one drawable that is set on each of them. getCardLayout does the inflation
- * and the selection, and setImagesViewers applies the drawable while skipping slots the chosen
- * layout does not use. Every layout is inflated with attachToRoot false, so the caller must add
- * the returned view to a parent itself; nothing is kept between calls.
+ * shape together choose one drawable that is set on each of them. getCardLayout does the inflation,
+ * a lookup table indexed by color, fill and shape picks the drawable, and setImagesViewers applies
+ * it while skipping slots the chosen layout does not use. Every layout is inflated with attachToRoot
+ * false, so the caller must add the returned view to a parent itself; nothing is kept between calls.
  */
 package jaltenex.br.intelitempos.setProject.helper;
 
@@ -21,9 +21,34 @@
 import jaltenex.br.intelitempos.setProject.gameEngine.cardAttributes.ShapeAttribute;
 
 /**
- * Has no fields and both methods are static, so each call depends only on its arguments.
+ * Holds only constant lookup data and every method is static, so each call depends only on its
+ * arguments.
  */
 public class CardLayoutFactory {
+
+    // Returned by getShapeDrawable when no drawable matches; Android never assigns 0 as a resource id.
+    private static final int NO_DRAWABLE = 0;
+
+    // Drawable ids indexed as [color][fill][shape]. Colors run BLUE, GREEN, RED; fills run EMPTY,
+    // HALF_FILLED (hatched), FILLED (full); shapes run CIRCLE, RECTANGLE, TRIANGLE. These orders
+    // match the constant lists passed to indexOf in getShapeDrawable, not the enums' ordinals.
+    private static final int[][][] SHAPE_DRAWABLES = {
+            {
+                    {R.drawable.blue_empty_circle, R.drawable.blue_empty_rectangle, R.drawable.blue_empty_triangle},
+                    {R.drawable.blue_hatched_circle, R.drawable.blue_hatched_rectangle, R.drawable.blue_hatched_triangle},
+                    {R.drawable.blue_full_circle, R.drawable.blue_full_rectangle, R.drawable.blue_full_triangle}
+            },
+            {
+                    {R.drawable.green_empty_circle, R.drawable.green_empty_rectangle, R.drawable.green_empty_triangle},
+                    {R.drawable.green_hatched_circle, R.drawable.green_hatched_rectangle, R.drawable.green_hatched_triangle},
+                    {R.drawable.green_full_circle, R.drawable.green_full_rectangle, R.drawable.green_full_triangle}
+            },
+            {
+                    {R.drawable.red_empty_circle, R.drawable.red_empty_rectangle, R.drawable.red_empty_triangle},
+                    {R.drawable.red_hatched_circle, R.drawable.red_hatched_rectangle, R.drawable.red_hatched_triangle},
+                    {R.drawable.red_full_circle, R.drawable.red_full_rectangle, R.drawable.red_full_triangle}
+            }
+    };
 
     /**
      * Returns a new, unattached view for card; container only supplies layout parameters during
@@ -72,95 +97,13 @@
                 break;
         }
 
-        // The 27 checks below each test one color, fill and shape combination. They are mutually
-        // exclusive, so at most one runs, and each combination of the current enum values matches
-        // exactly one. HALF_FILLED maps to hatched drawables and FILLED to full ones. If any
-        // getter returns null, nothing matches and the ImageViews keep whatever image the layout
-        // itself gives them.
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.blue_empty_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.blue_empty_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.blue_empty_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.blue_hatched_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.blue_hatched_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.blue_hatched_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.blue_full_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.blue_full_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.BLUE && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.blue_full_triangle, shape1, shape2, shape3);
-        }
-        // The green block repeats the nine fill and shape pairs of the blue block, in the same
-        // order, with green drawables.
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.green_empty_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.green_empty_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.green_empty_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.green_hatched_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.green_hatched_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.green_hatched_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.green_full_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.green_full_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.GREEN && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.green_full_triangle, shape1, shape2, shape3);
-        }
-        // The red block mirrors the blue and green ones; a RED, EMPTY, CIRCLE card ends with
-        // red_empty_circle on every slot it uses.
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.red_empty_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.red_empty_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.EMPTY && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.red_empty_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.red_hatched_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.red_hatched_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.HALF_FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.red_hatched_triangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.CIRCLE) {
-            setImagesViewers(R.drawable.red_full_circle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.RECTANGLE) {
-            setImagesViewers(R.drawable.red_full_rectangle, shape1, shape2, shape3);
-        }
-        if (card.getColorFeature() == ColorAttribute.RED && card.getFulfillmentFeature() == FulfillmentAttribute.FILLED && card.getShapeFeature() == ShapeAttribute.TRIANGLE) {
-            setImagesViewers(R.drawable.red_full_triangle, shape1, shape2, shape3);
+        // The card's color, fill and shape each pick one index into SHAPE_DRAWABLES, so every
+        // combination of the current enum values gets exactly one drawable. HALF_FILLED maps to
+        // hatched drawables and FILLED to full ones. If any getter returns null, no drawable is
+        // found and the ImageViews keep whatever image the layout itself gives them.
+        int drawable = getShapeDrawable(card);
+        if (drawable != NO_DRAWABLE) {
+            setImagesViewers(drawable, shape1, shape2, shape3);
         }
         // Returned whether or not a drawable matched, so the caller always receives the inflated
         // layout for a non-null card.
@@ -181,4 +124,29 @@
         if (image3 != null)
             image3.setImageResource(color);
     }
+
+    /**
+     * Returns the drawable for card's color, fill and shape, or NO_DRAWABLE when any of them is
+     * null or not listed in SHAPE_DRAWABLES. Each attribute getter is called once.
+     */
+    private static int getShapeDrawable(Card card) {
+        int color = indexOf(card.getColorFeature(), ColorAttribute.BLUE, ColorAttribute.GREEN, ColorAttribute.RED);
+        int fill = indexOf(card.getFulfillmentFeature(), FulfillmentAttribute.EMPTY, FulfillmentAttribute.HALF_FILLED, FulfillmentAttribute.FILLED);
+        int shape = indexOf(card.getShapeFeature(), ShapeAttribute.CIRCLE, ShapeAttribute.RECTANGLE, ShapeAttribute.TRIANGLE);
+        if (color < 0 || fill < 0 || shape < 0)
+            return NO_DRAWABLE;
+        return SHAPE_DRAWABLES[color][fill][shape];
+    }
+
+    /**
+     * Returns the position of value among order, compared by identity, or -1 when it is absent;
+     * a null value is never found.
+     */
+    private static int indexOf(Object value, Object... order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
